When the camera permission is refused before the face check, the user only sees a brief toast telling them to enable it in settings, and must find that page alone. Offer a direct way to the app's settings page from that message, with the option to decline.

When the camera request is refused, getCameraNO does one thing: it shows a toast saying the camera cannot be opened and asking the user to enable the permission in settings. The toast soon disappears, and nothing on it can be tapped. The face check cannot go on without the camera, so a user who refused by mistake, or whose system no longer asks, has to remember the instruction and look for the right system page.

I want the same sentence in an AlertDialog with two buttons, one to cancel and one that opens the system details page for this app. I considered keeping the toast for a first refusal and using the dialog only when the system has stopped asking. But the present text already sends the user to settings on every refusal, so one path that makes that instruction actionable is simpler and consistent. The wording of the message stays as it is.

The page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform class that holds the action shares its simple name with the app's own Settings helper, so I write it fully qualified. I use plain startActivity rather than asking for a result: onActivityResult passes any code other than RESULT_OK to showErrorMessage, which shows a toast for a cancelled result, so coming back from settings could look like a failed face check. The consequence is that the check does not resume by itself after the permission is enabled; the user starts it again. The class comment says the refusal callback shows a toast, so it has to be updated too.

Take a refusal in an app whose package is com.example.app. Today it gives the toast and nothing more. With the change it gives the dialog, and the settings button starts an intent whose data is package:com.example.app, while cancel just closes the dialog. A test should pin down that refusal shows the unchanged message, that the positive button sends that action and URI, and that cancelling starts no activity.

@@ -4,7 +4,8 @@
  * layout as content, wires the data-binding event handlers, and ties the start button's enabled
  * state and background to the protocol checkbox. startFace asks for the camera permission through
  * AndPermission, whose annotated callbacks either launch MotionLivenessActivity for a result or
- * show a toast. onActivityResult opens ResultCheckActivity and finishes on RESULT_OK, and turns
+ * offer the app's settings page in a dialog. onActivityResult opens ResultCheckActivity and
+ * finishes on RESULT_OK, and turns
  * any other result code into a message toast.
  */
 package com.ixrodex.car.kotlin.ui.activity
@@ -13,8 +14,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -80,7 +83,22 @@
     }
     @PermissionNo(ConstanValue.REQUEST_CODE_PERMISSION_CAMERA)
     fun getCameraNO(grantedPermissions: List<String>) {
-        UIUtils.showToastSafe("无法打开照相机,请您到设置中开启照相机权限")
+        AlertDialog.Builder(this)
+                .setMessage("无法打开照相机,请您到设置中开启照相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { dialog, which -> openAppSettings() }
+                .show()
+    }
+
+    /**
+     * Opens the system details page of this app. No result is requested, because onActivityResult
+     * would treat the return from that page as a liveness result.
+     */
+    private fun openAppSettings() {
+        // Fully qualified, since Settings here is the app's own class.
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun startLivenessActivity() {
